The express order list loses its place too easily. Opening an order and coming back empties the list and brings back only page 1, so anyone who had scrolled through several pages must load them again. If that request fails, nothing is left on screen. If another request is still running on return, the refresh is skipped and a cancelled order can keep its old status.

Coming back should reload every page already loaded, and should never be skipped. Pull to refresh should still fetch only page 1. In both cases the old orders should stay until the new ones have arrived, and survive a failed request.

Three separate weaknesses meet in onRefresh. It calls adapter.clear() and sets page to 0 before the request has even been sent, it always asks for page 1 only, and it does nothing at all when isLoaded is false. Those choices are tolerable for a pull to refresh at the top of the list. However, onActivityResult calls the same function when the user returns from the detail page, and there they are a poor fit.

Take a user with 45 orders who has loaded three pages of 20, 20 and 5 and opens an order on the third page. On return, the present code clears the list, requests page 1 and ends with 20 orders and page at 1. The order the user just looked at is gone from the list until two more pages have been loaded. With the new behaviour the return requests pages 1, 2 and 3 in turn, then puts 45 orders in place with page at 3.

The failure case is worse. Suppose two pages are loaded, so items holds 40 orders and page is 2, and the user pulls to refresh while the server answers with HTTP 500. Today the 40 orders are already cleared, page is 0, and onError calls showLoadResultDefault(false) on an empty list. I want the 40 orders and the counter 2 to survive, so that the next onLoadMore asks for page 3.

The cause of that loss is purely the order of the steps, so I move the clearing to the moment when the replacement is complete. A reload collects its orders in reloadedOrders, a separate list, and, when items is not empty, only replaceOrders touches the adapter, items and page. Until then the screen shows the old orders, and a failure only has to leave them alone. The same path serves a pull to refresh, with 1 as its last page, so there is one reload mechanism and not two.

An alternative for the return would be a single request for all the loaded orders with a larger per_page. The URL fixes per_page at 20, and I don't know whether the server accepts 60 or silently caps it. A capped answer would look like a short list and quietly lose orders. Asking for the ordinary pages one after another uses only requests the server already answers. The price is several round trips for someone who has loaded many pages, and probably a progress dialog for each of them, since every request uses its own DialogCallback.

The reload needs a stopping rule besides its target. The counter advances even when a page comes back empty, so page can be larger than the number of pages that really hold orders. I therefore stop at the first page that is null or holds fewer than getPageSize() orders, which is 20. If the counter has drifted to 6 while only 45 orders exist, the reload asks for pages 1 to 3, sees 5 orders on the third, and sets page to 3. Should the server ever return short pages in the middle, the reload would end early, but onLoadMore would carry on from that page, so no order becomes unreachable.

Errors need care because onError distinguishes two kinds. A response with HTTP 200 counts as a finished load, and on a refresh today that leaves an empty list with page at 0. This may well be how the server reports that there are no orders, for example after the last one has been cancelled, so keeping the old orders there would be wrong. In that case I install whatever was collected and set page to the page before the failing one. For page 1 this gives an empty list and 0, exactly as today. For page 2 it gives the first page's orders and 1.

Any other status leaves items and page untouched and passes false to showLoadResultDefault. That call with orders still in the list is not a new situation, because a failed load of a later page already ends there. What the base class draws in that state is probably an error hint, and it is worth checking on a device that it doesn't cover the orders that are kept.

The skipped refresh is solved with a flag. When onActivityResult arrives while isLoaded is false, reloadPending is set, and finishLoad starts the reload once the running request has ended. This matters more now than before, since the old orders remain on screen during a reload and can probably be tapped. For a pull to refresh I keep the drop, because the running request already brings data and the user can simply pull again.

finishLoad relies on showLoadResultDefault setting isLoaded back to true, which is probably where it happens, as no other code in these callbacks does it. If it happened later, reloadLoadedPages would find isLoaded false and set reloadPending again, so the wish would be kept and not lost. finishLoad also resets reloadTarget to 0 before anything else, so a following load more is not mistaken for part of a reload.

One detail of the old reset has to stay. When there are no orders in items, startReload still sets page to 0, because nothing is worth preserving and a failed first load must leave the next onLoadMore asking for page 1. The target for a return is at least 1 as well: with page at 0 it would otherwise be 0, the value that stands for no running reload.

Both places that open this list, ExpressActivity and the mine fragment, start it with a plain Intent and no extras, so nothing changes for them. The request URL, its tag and the request code 100 stay as they are too. The header comment does need rewriting, since it says that onRefresh clears the list first.

Tests should pin down the return with three loaded pages, expecting requests for 1, 2 and 3 and page at 3 afterwards. They should also cover an HTTP 500 on page 2 of such a reload, after which the old orders and counter are unchanged, and an HTTP 200 error on page 1, after which the list is empty and page is 0. A last case should deliver the activity result while a request is in flight and expect exactly one reload after it finishes.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's express orders as a paged list built on BaseOrderActivity. onRefresh clears the
- * list and asks for page 1; onLoadMore asks for the page after the last one loaded. The isLoaded
- * flag makes one request run at a time. Successful results are appended to items, and tapping an
- * order opens its detail page; the list refreshes on return. The overflow menu holds a single
- * contact-service entry.
+ * Shows the user's express orders as a paged list built on BaseOrderActivity. onRefresh reloads
+ * page 1; onLoadMore asks for the page after the last one loaded and appends it to items. Tapping
+ * an order opens its detail page, and all pages loaded so far are reloaded on return. A reload
+ * replaces the old orders only once its last page has arrived. The isLoaded flag makes one request
+ * run at a time. The overflow menu holds a single contact-service entry.
  */
 package com.elrevex.enterprisehouse100.express.activity
 
@@ -27,6 +27,13 @@
  * 快递订单列表
  */
 class ExpressOrderListActivity : BaseOrderActivity<ExpressOrderListBean.DataBean>() {
+
+    // Last page the running reload asks for; 0 while no reload is running.
+    private var reloadTarget = 0
+    // Orders collected by the running reload, kept apart from items until it is complete.
+    private val reloadedOrders = ArrayList<ExpressOrderListBean.DataBean>()
+    // Set when a reload has to follow the request that is still running.
+    private var reloadPending = false
 
     override fun getPageSize(): Int {
         return 20
@@ -73,21 +80,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The detail page can cancel the order and just finishes, so the list reloads on any return.
         if (requestCode == 100) {
-            onRefresh()
+            reloadLoadedPages()
         }
     }
 
     override fun onRefresh() {
-        // The isLoaded check drops a refresh while a request is running, and clearing the flag
-        // blocks further calls until it is set again.
+        // The isLoaded check drops a refresh while a request is running.
         if (isLoaded) {
-            isLoaded = false
-            refreshLayout.isRefreshing = true
-            adapter.clear()
-            // page is reset to 0 and page 1 is requested. After success the counter becomes 1, so
-            // the next load more asks for page 2.
-            page = 0
-            requestOrders(1)
+            startReload(1)
         }
     }
 
@@ -100,6 +100,55 @@
         }
     }
 
+    private fun reloadLoadedPages() {
+        if (isLoaded) {
+            startReload(Math.max(page, 1))
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun startReload(lastPage: Int) {
+        // Clearing the flag blocks further calls until it is set again.
+        isLoaded = false
+        refreshLayout.isRefreshing = true
+        if (items.isEmpty()) {
+            page = 0
+        }
+        reloadedOrders.clear()
+        reloadTarget = lastPage
+        requestOrders(1)
+    }
+
+    private fun collectReloadedPage(loadedPage: Int, lists: List<ExpressOrderListBean.DataBean>?) {
+        if (lists != null) {
+            reloadedOrders.addAll(lists)
+        }
+        // A page that is not full is the last one, so the reload can end before its target.
+        if (loadedPage < reloadTarget && lists != null && lists.size >= getPageSize()) {
+            requestOrders(loadedPage + 1)
+        } else {
+            replaceOrders(loadedPage)
+            finishLoad(true)
+        }
+    }
+
+    private fun replaceOrders(lastPage: Int) {
+        adapter.clear()
+        items.addAll(reloadedOrders)
+        reloadedOrders.clear()
+        page = lastPage
+    }
+
+    private fun finishLoad(success: Boolean) {
+        reloadTarget = 0
+        showLoadResultDefault(success)
+        if (reloadPending) {
+            reloadPending = false
+            reloadLoadedPages()
+        }
+    }
+
     private fun requestOrders(page: Int) {
         // The page size of 20 matches getPageSize.
         RequestFactory.get<ResultResponse<List<ExpressOrderListBean.DataBean>>>(ApiUrls.expressOrdersUrl + "?category=1&page=" + page + "&per_page=20")
@@ -109,17 +158,26 @@
                     // this@ExpressOrderListActivity.
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<ExpressOrderListBean.DataBean>>>) {
                         val lists = response.body().data
+                        if (reloadTarget > 0) {
+                            collectReloadedPage(page, lists)
+                            return
+                        }
                         // The counter advances even when the page comes back empty or null.
                         this@ExpressOrderListActivity.page = this@ExpressOrderListActivity.page + 1
                         if (lists != null && lists.isNotEmpty()) {
                             items.addAll(lists)
                         }
-                        showLoadResultDefault(true)
+                        finishLoad(true)
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<ExpressOrderListBean.DataBean>>>) {
                         // An error that still came with HTTP 200 counts as a finished load.
-                        showLoadResultDefault(response.code() == 200)
+                        val finished = response.code() == 200
+                        if (finished && reloadTarget > 0) {
+                            // The pages before this one are complete, so they become the list.
+                            replaceOrders(page - 1)
+                        }
+                        finishLoad(finished)
                     }
                 })
     }
